Color rows only draw a real swatch when the stored hex code is exactly "#RRGGBB", "#AARRGGBB" or a color name. Codes typed without the leading '#', with stray spaces, or in the short "#RGB" form all show as gray, and the RGB line then reads 136, 136, 136, which is wrong. Worse, an empty or missing hex code crashes the list while the row is being bound. Rows should show the intended color for these common forms. Anything that truly cannot be read should fall back to gray without crashing. The hex label should keep showing the text as stored.

Today `bind` hands `item.getHexCode()` straight to `Color.parseColor` inside a try block that catches only `IllegalArgumentException`, and uses `Color.GRAY` as the fallback. The swatch, and the three numbers in the `rgb_format` text, both come from whatever color that produces. The hex label is set separately from the raw string.

`Color.parseColor` is strict. If the first character is '#', it reads the rest as a hex number and accepts only a total length of seven or nine. Anything else is looked up as a color name. So "ff5733" is treated as an unknown name, " #FF5733 " starts with a space and is also treated as a name, and "#F53" has the wrong length. All three throw `IllegalArgumentException` and the row turns gray.

Take "ff5733". Today the swatch is gray and the RGB line shows 136, 136, 136, while the label says ff5733. The user sees a contradiction between the label and the swatch. That is a display bug, not a data problem: the intended color is clear from the text.

The crash is the sharper problem. For an empty string, `parseColor` calls `charAt(0)` before doing anything else, which throws `StringIndexOutOfBoundsException`. For null, it dereferences the string and throws `NullPointerException`. Neither is an `IllegalArgumentException`, so the catch does not apply. The exception escapes `onBindViewHolder` and takes the screen down. A single color saved with a blank code is enough. `PaletteStudioActivity` feeds whatever list it has into `setColors`, so nothing upstream seems to filter such entries. That still has to be checked, but the adapter should not rely on it.

I want one small, total function that turns the stored text into a color int and never throws. `bind` then becomes a single call. I will split it in two. `normalizeHex` is pure string work. It trims, returns null for null or empty text, and adds a missing '#' when the rest is all hex digits. It also expands three- and four-digit shorthand by doubling each digit, the usual CSS meaning, so "#F53" becomes "#FF5533" and "#8F53" becomes "#88FF5533". `parseSwatchColor` calls it, returns gray for null, and otherwise still goes through `Color.parseColor` with the same `IllegalArgumentException` catch as before.

Keeping `Color.parseColor` as the final step matters. It keeps the exact meaning of the forms that already work, including color names and the alpha byte in eight-digit codes. Writing my own hex parser would risk changing how "#80FF0000" or "red" render today.

I thought about only widening the catch to `RuntimeException`. That fixes the crash but still paints "ff5733" gray, and a broad catch would hide unrelated failures. I also thought about fixing the data where colors are saved. That is outside this class, and codes already stored would still break the list. Normalizing at display time covers both old and new data.

Name handling needs care. If the text without a leading '#' is not made only of hex digits, I return the trimmed text unchanged and let `Color.parseColor` try it as a name. It lowercases names itself, so " Red " becomes "Red" and still works. None of the names it knows is spelled only with the letters a to f, so no valid name is wrongly turned into hex. I check hex digits with explicit character ranges rather than `Character.digit`. `Character.digit` also accepts other Unicode digits, and I do not want to quietly accept those.

Some edge cases keep their current result. A lone "#" has no digits, so it is returned as is, and `parseColor` throws `NumberFormatException` on the empty remainder. That is a subclass of `IllegalArgumentException`, so it becomes gray as before. "#GGGGGG" is not hex, passes through as is, and also becomes gray. Five or seven digits such as "#12345" get a '#' but keep their length, so `parseColor` rejects them by length and the row is gray, the same as today.

For "ff5733" the new path gives "#ff5733", so the swatch is 0xFFFF5733 and the RGB line reads 255, 87, 51. For "#F53" it gives 255, 85, 51. For an empty code the row now binds with a gray swatch and 136, 136, 136 instead of throwing.

What callers notice: rows that used to be gray may now show their real color, and blank or null codes no longer crash. The hex label still shows the stored text unchanged, including any spaces or a missing '#'. The label should say what is saved, and changing the label is a separate decision. Constructors, `setColors` and the listener interface are untouched.

I will update the comment above the parse in `bind` and the class header so they describe the normalization and the wider fallback. I will add a `Nullable` import for the helper signatures.

A test should pin `normalizeHex`, which I keep package-private and free of Android calls so a plain JVM test can reach it. Cases: null and whitespace-only give null. "ff5733" gives "#ff5733", and " #FF5733 " gives "#FF5733". "#F53" and "F53" give "#FF5533", and "#8F53" gives "#88FF5533". "red" passes through, and "#12345" stays "#12345". A device or Robolectric test should check that binding a row with an empty code no longer throws and shows gray.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ColorItem entries in a RecyclerView, one inflated item_color row per entry. Copy
  * and delete taps on a row go to the supplied listener along with that row's item. The adapter
- * holds the list by reference and redraws everything when setColors swaps it.
+ * holds the list by reference and redraws everything when setColors swaps it. Hex codes are
+ * normalized before they reach the swatch, and text that still cannot be read shows as gray
+ * instead of failing the bind.
  */
 package com.draratro.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draratro.Models.ColorItem;
@@ -88,14 +91,11 @@
         }
 
         public void bind(ColorItem item, ColorActionListener listener) {
-            int color;
-            try {
-                // A hex that Color.parseColor rejects falls back to gray, so the swatch and the
-                // RGB text show 136, 136, 136 while the hex label still shows the raw text.
-                color = Color.parseColor(item.getHexCode());
-            } catch (IllegalArgumentException exception) {
-                color = Color.GRAY;
-            }
+            // The stored code is normalized first, so "ff5733", " #FF5733 " and the shorthand
+            // "#F53" all reach the swatch. Text that still cannot be parsed, including an empty or
+            // missing code, falls back to gray, so the swatch and the RGB text show 136, 136, 136
+            // while the hex label still shows the raw text.
+            int color = parseSwatchColor(item.getHexCode());
 
             swatch.setCardBackgroundColor(color);
             name.setText(item.getName());
@@ -113,6 +113,22 @@
             delete.setOnClickListener(v -> deleteItem(listener, item, v));
         }
 
+        /**
+         * Turns a stored hex code into a color int, or gray when the text is not a color. Never
+         * throws, so one bad entry cannot break the whole list.
+         */
+        private static int parseSwatchColor(@Nullable String hexCode) {
+            String normalized = normalizeHex(hexCode);
+            if (normalized == null) {
+                return Color.GRAY;
+            }
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException exception) {
+                return Color.GRAY;
+            }
+        }
+
         private static void copyItem(ColorActionListener listener, ColorItem item, View v) {
             listener.onCopy(item);
         }
@@ -120,5 +136,51 @@
         private static void deleteItem(ColorActionListener listener, ColorItem item, View v) {
             listener.onDelete(item);
         }
+
+        /**
+         * Trims the text, adds a missing leading '#', and expands three- and four-digit shorthand
+         * (#RGB, #ARGB) to the six- and eight-digit forms Color.parseColor understands. Text that
+         * is not hex, such as a color name, is returned trimmed. Returns null for empty text.
+         */
+        @Nullable
+        static String normalizeHex(@Nullable String hexCode) {
+            if (hexCode == null) {
+                return null;
+            }
+            String trimmed = hexCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (!isHexDigits(digits)) {
+                // Not hex; Color.parseColor may still know it as a color name.
+                return trimmed;
+            }
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            }
+            return "#" + digits;
+        }
+
+        private static boolean isHexDigits(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean hexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!hexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
